The booking adapter describes its JSON shape three separate times: the table of names, the numbered branches that read them, and the list of names and values it writes. Nothing ties these together except matching positions and spelling. A property inserted in the middle, or handled in one direction only, still compiles and silently puts values in the wrong field or loses them. We want the JSON names and their order defined once and used for both reading and writing. Accepted input, written JSON, property order and error messages must all stay exactly as they are.

The adapter has one job, mapping a booking to and from JSON, and it states that mapping three times. The options table lists ten names, the `when` in `fromJson` handles the integers 0 to 9, and `toJson` spells the same ten names again, each followed by a call to an adapter. The comment above the table already admits the weakness: positions matter, and the branches depend on the exact order.

The read side is where this bites hardest. `selectName` returns an index into the table, and the branches give that index a meaning only by convention. Suppose someone inserts a "notes" entry after "eventDescription" and does not renumber. Then "eventStartDateTime" becomes index 5, and branch 5 assigns to `eventEndDateTime`. Both are dates read through the same adapter, so it compiles, and a start time lands in the end field without any exception at that point.

The write side fails differently. Each property is a pair of statements, a `writer.name` call and a `toJson` call. A property added to the table and to the read branches but forgotten here simply never appears in the output, and nothing in these lines connects the two directions. A misspelt name is just as quiet, because the reader treats any name it does not know as something to skip.

I want one definition of the names and their order, and I want the compiler to help when a property is handled in one place but not another. A private enum does both. Each constant carries its JSON name, the declaration order is the order of the table and of the output, and a `when` over the enum can be checked for completeness.

The lightest alternative is named integer constants for the ten positions. That makes the branches readable, but the numbers still have to agree with the order of the string table, and the compiler cannot tell that one is unhandled. It renames the problem without removing it.

The other alternative is a table of objects that each hold a name, an adapter, a getter and a setter, so both directions become a plain loop. That is shorter in the long run, but reading fills nullable locals and the DTO is only built once everything is in. Setters would need a mutable holder class that repeats all ten fields. I prefer to keep the locals and the typed adapter calls, where a wrong type is caught on the line that makes the mistake.

So `Property` lists the ten constants from `ID` to `CLIENT_DETAILS`, and the adapter holds the enum values once in an array called `properties`. The options table is built by mapping that array to its JSON names. Because the table comes from the array, index n from `selectName` and element n of the array always refer to the same property. Holding the array in a field also matters a little, since `values()` hands out a fresh copy on each call and the read loop would otherwise ask for one per name.

Unknown names need care, because `selectName` gives -1 for them. Looking that up with `getOrNull` yields null, so the old -1 branch becomes a null branch, which still skips the name and then the value. The lookup cannot be null for a known name, because the table and the array have the same length. A plain index access would instead throw on the first unfamiliar key, which would break tolerance of extra fields.

Take the input {"id": 5, "locationId": 7, "colour": "red", "jrni": null}. Today the selected indices are 0, 1, -1 and 9: the two numbers are stored, "colour" is skipped, and `bookingClientDetails` gets whatever its adapter returns for null. With the enum the same indices resolve to `ID`, `LOCATION_ID`, null and `CLIENT_DETAILS`, and each runs the same call as before. The resulting booking has id 5 and locationId 7 in both cases.

The failure cases have to stay identical too. An explicit null for "id" still throws from inside the loop: Moshi's built-in `int` adapter rejects it itself, and `unexpectedNull` covers an adapter that returns null. The input {"id": 5} still gets as far as building the DTO and throws `missingProperty` for "locationId", with the id check evaluated first. These helpers take a property name followed by a JSON name. I pass the literal for the former and the enum's `jsonName` for the latter, and since both strings are equal for these two fields, the message text does not move.

Client details are the one property whose two names differ: the field is `bookingClientDetails` while the JSON key is "jrni". That is exactly the kind of fact that should live in one spot. The constant carries a short comment about it, and because the reader and the writer both take the key from there, a written object keeps reading back with its client details. The separate remark beside the write call then has nothing left to explain.

For writing, the loop walks `properties`, emits the name and then picks the adapter call for that property. The declaration order matches the present sequence, id first and "jrni" last, so the output order is the same. Null values still go through their adapters, which leaves the decision on whether they appear with the writer, as the existing comment says. A booking with only id 5 and locationId 7 set produces {"id":5,"locationId":7} when nulls are not serialized, before and after.

How loudly the compiler complains about a missing branch depends on its version. Recent Kotlin rejects a non-exhaustive `when` statement over an enum, while older releases only warn. I avoid an `else` in either `when`, since that would silence the check altogether. For the same reason of compatibility I use `values()` and not the newer `entries`, because I have not checked which language version the build uses.

Tests should pin the wire format, not the enum. One should write a fully populated booking and compare the whole string, which fixes both the names and their order. Another should read the keys in shuffled order with an unknown nested object in the middle, giving the two dates different values so that a swap shows. The remaining cases are a null "id", a missing "locationId" with its message, and a round trip that keeps the client details under "jrni".

@@ -3,7 +3,7 @@
  * adapter that is looked up once, when this adapter is built. Reading walks the object's names
  * through a fixed options table and fills nullable locals. The DTO is built only after the whole
  * object is read, so the presence of id and locationId can be checked at the end. Writing emits
- * every property in a fixed order. The client details use the JSON name "jrni" in both directions.
+ * every property in Property order. The client details use the JSON name "jrni" in both directions.
  */
 package com.gartedor.store.legacyretail.data.model
 
@@ -20,12 +20,33 @@
     moshi: Moshi
 ) : JsonAdapter<BookingDto>() {
     /**
-     * Positions matter: selectName returns the index into this list, so "id" is 0 and "jrni" is 9,
-     * and the when branches in fromJson depend on this exact order.
+     * Every JSON property of a booking. The names that are read and written are defined only here,
+     * and toJson writes them in declaration order.
+     */
+    private enum class Property(val jsonName: String) {
+        ID("id"),
+        LOCATION_ID("locationId"),
+        EVENT_NAME("eventName"),
+        EVENT_DESCRIPTION("eventDescription"),
+        EVENT_START_DATE_TIME("eventStartDateTime"),
+        EVENT_END_DATE_TIME("eventEndDateTime"),
+        REMOTE_URL("remoteUrl"),
+        IS_CANCELLED("isCancelled"),
+        USER("user"),
+        /**
+         * Stored in bookingClientDetails, but named "jrni" in JSON in both directions.
+         */
+        CLIENT_DETAILS("jrni")
+    }
+    /**
+     * Held once because values() copies the array on every call.
+     */
+    private val properties: Array<Property> = Property.values()
+    /**
+     * Built from properties, so the index returned by selectName is also an index into properties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "locationId", "eventName", "eventDescription", "eventStartDateTime",
-        "eventEndDateTime", "remoteUrl", "isCancelled", "user", "jrni"
+        *properties.map { it.jsonName }.toTypedArray()
     )
     /**
      * One adapter serves both id and locationId.
@@ -92,26 +113,28 @@
         var bookingClientDetails: ClientDetailsDto? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a name not in options, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
                 // An explicit null for id fails at once rather than waiting for the
                 // missing-property check.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id",
+                Property.ID -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "id", Property.ID.jsonName,
                     reader
                 )
-                1 -> locationId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "locationId", "locationId",
+                Property.LOCATION_ID -> locationId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "locationId", Property.LOCATION_ID.jsonName,
                     reader
                 )
-                2 -> eventName = nullableStringAdapter.fromJson(reader)
-                3 -> eventDescription = nullableStringAdapter.fromJson(reader)
-                4 -> eventStartDateTime = nullableDateAdapter.fromJson(reader)
-                5 -> eventEndDateTime = nullableDateAdapter.fromJson(reader)
-                6 -> remoteUrl = nullableStringAdapter.fromJson(reader)
-                7 -> isCancelled = nullableBooleanAdapter.fromJson(reader)
-                8 -> user = nullableUserBookingDtoAdapter.fromJson(reader)
-                9 -> bookingClientDetails = nullableClientDetailsDtoAdapter.fromJson(reader)
-                -1 -> {
+                Property.EVENT_NAME -> eventName = nullableStringAdapter.fromJson(reader)
+                Property.EVENT_DESCRIPTION -> eventDescription = nullableStringAdapter.fromJson(reader)
+                Property.EVENT_START_DATE_TIME -> eventStartDateTime = nullableDateAdapter.fromJson(reader)
+                Property.EVENT_END_DATE_TIME -> eventEndDateTime = nullableDateAdapter.fromJson(reader)
+                Property.REMOTE_URL -> remoteUrl = nullableStringAdapter.fromJson(reader)
+                Property.IS_CANCELLED -> isCancelled = nullableBooleanAdapter.fromJson(reader)
+                Property.USER -> user = nullableUserBookingDtoAdapter.fromJson(reader)
+                Property.CLIENT_DETAILS ->
+                    bookingClientDetails = nullableClientDetailsDtoAdapter.fromJson(reader)
+                null -> {
                     // The name and its whole value, including nested objects or arrays, must both
                     // be skipped so that the reader is positioned at the next name.
                     reader.skipName()
@@ -123,8 +146,10 @@
         // Example: {"id": 5} with no locationId arrives here with locationId still null and throws
         // missingProperty for locationId.
         return BookingDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            locationId = locationId ?: throw Util.missingProperty("locationId", "locationId", reader),
+            id = id ?: throw Util.missingProperty("id", Property.ID.jsonName, reader),
+            locationId = locationId ?: throw Util.missingProperty(
+                "locationId", Property.LOCATION_ID.jsonName, reader
+            ),
             eventName = eventName,
             eventDescription = eventDescription,
             eventStartDateTime = eventStartDateTime,
@@ -149,28 +174,23 @@
         writer.beginObject()
         // Null properties still go through their adapters; whether they appear in the output
         // depends on the writer's serializeNulls setting.
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("locationId")
-        intAdapter.toJson(writer, value_.locationId)
-        writer.name("eventName")
-        nullableStringAdapter.toJson(writer, value_.eventName)
-        writer.name("eventDescription")
-        nullableStringAdapter.toJson(writer, value_.eventDescription)
-        writer.name("eventStartDateTime")
-        nullableDateAdapter.toJson(writer, value_.eventStartDateTime)
-        writer.name("eventEndDateTime")
-        nullableDateAdapter.toJson(writer, value_.eventEndDateTime)
-        writer.name("remoteUrl")
-        nullableStringAdapter.toJson(writer, value_.remoteUrl)
-        writer.name("isCancelled")
-        nullableBooleanAdapter.toJson(writer, value_.isCancelled)
-        writer.name("user")
-        nullableUserBookingDtoAdapter.toJson(writer, value_.user)
-        // Written under "jrni" to match the name fromJson reads, so a written object reads back
-        // with the same client details.
-        writer.name("jrni")
-        nullableClientDetailsDtoAdapter.toJson(writer, value_.bookingClientDetails)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            // No else branch, so that the compiler can point out a property without a value.
+            when (property) {
+                Property.ID -> intAdapter.toJson(writer, value_.id)
+                Property.LOCATION_ID -> intAdapter.toJson(writer, value_.locationId)
+                Property.EVENT_NAME -> nullableStringAdapter.toJson(writer, value_.eventName)
+                Property.EVENT_DESCRIPTION -> nullableStringAdapter.toJson(writer, value_.eventDescription)
+                Property.EVENT_START_DATE_TIME -> nullableDateAdapter.toJson(writer, value_.eventStartDateTime)
+                Property.EVENT_END_DATE_TIME -> nullableDateAdapter.toJson(writer, value_.eventEndDateTime)
+                Property.REMOTE_URL -> nullableStringAdapter.toJson(writer, value_.remoteUrl)
+                Property.IS_CANCELLED -> nullableBooleanAdapter.toJson(writer, value_.isCancelled)
+                Property.USER -> nullableUserBookingDtoAdapter.toJson(writer, value_.user)
+                Property.CLIENT_DETAILS ->
+                    nullableClientDetailsDtoAdapter.toJson(writer, value_.bookingClientDetails)
+            }
+        }
         writer.endObject()
     }
 }
